A list entry's label doesn't line up with the rest of the entry. The background regions and the hit rectangle are centered on the entry's point, but the label is placed with its corner on that point, so the text sits up and to the right of its row. The label also isn't placed at all until something moves the entry. A second problem: setActive and select overwrite each other's style, so deselecting an entry that is still active shows it as plain. The label should stay centered on the entry, and its style should reflect both flags together.

The entry treats posX and posY as a center everywhere except for the label. The constructor builds bounds around x and y. present draws tSelect and the tItem regions offset by half their region size so they sit centered on the point. setPosition moves bounds by half its width and height. The label, though, is passed straight through with label.setPosition(x, y). A scene2d Actor's position is its bottom-left corner, so the text starts at the center and extends right and up from there. The constructor comment even says the label is not moved at construction, so until the first setPosition call the label sits wherever the caller happened to leave it.

Here is an example. Take an entry at (200, 300) whose label text packs to 80 by 20. Today, setPosition(200, 300) puts the label at (200, 300), so the text covers x 200 to 280 and y 300 to 320. The background under it is centered on (200, 300). The text therefore starts halfway across the row and rises above its middle line. A click at (270, 315) lands on the visible text, but it falls outside a bounds rectangle of, say, 100 by 40, which spans 150 to 250 and 280 to 320. The hit area and the visible label disagree.

The second problem is in setActive and select. Each one stores its own flag and then sets the label style from that flag alone. Both map true to style1 and false to style0. Suppose the sequence is setActive(true), select(true), select(false). After it, active is still true, but the label shows style0, because select(false) wrote style0 without looking at active. The active field is stored and never read, which is probably why nobody noticed.

Both problems have the same root: the label is updated piecemeal from whichever call happens to run last, instead of being derived from the entry's whole state. So I want one place that computes the label's state. The style becomes style1 when either flag is set and style0 only when both are clear. The position centers the label on posX, posY. Every path that changes state or position goes through that place.

For centering I use the Actor overload setPosition(x, y, Align.center). It subtracts half the actor's current width and height. For that to be right, the label's size has to match its text, so I call label.pack() first. This matters because setStyle can switch fonts. style0 and style1 probably differ in font or color, and a different font changes the preferred size. Without repacking, a label that changes style would be centered using the old font's size. Packing on every centering also covers text that the caller changed with setText between moves. Align lives in com.badlogic.gdx.utils, so I need that one import.

I considered two alternatives. One is to subtract half of label.getWidth() and getHeight() by hand in setPosition, mirroring what present does for the regions. That duplicates what the Actor API already does, and it still leaves the stale size problem after a style change. The other is to call label.setAlignment(Align.center) and size the label to bounds. That would center the text inside the hit rectangle, but it would override whatever size the caller gave the label and tie the label to bounds dimensions that never change after construction. Packing to the text's own size and centering that is the smaller assumption. It also matches how the regions are treated, using their own size around the center.

I split the work into two private helpers. centerLabel packs the label and centers it on posX, posY. applyLabelState sets the style that matches the combined flags and then calls centerLabel. setActive and select each store their flag and call applyLabelState. setPosition updates posX, posY and bounds as before, then calls centerLabel. The constructor calls centerLabel once after bounds is built, so the label is in place before the first present.

I keep the constructor from forcing a style. Today, a freshly built entry keeps whatever style the caller gave the label until setActive or select runs, and I don't want to change that. Centering in the constructor is the part that was missing. Styling stays tied to the state calls, as it is now. The only behavior change on those calls is that each one now considers both flags.

Edge cases. If style0 or style1 is null, setStyle throws exactly where it threw before, because the new code reaches setStyle on the same calls with the same style for the flag being changed. The one exception is a call that now correctly keeps style1. An empty label packs to a zero or near-zero size and centers as a point on posX, posY, which is harmless. Calling select with the same value twice just reapplies the same style and recenters, with no visible change. The drawing order in present stays the same: background first, then the label.

In the earlier example, setPosition(200, 300) now packs the label to 80 by 20 and places its corner at (160, 290). The text spans 160 to 240 and 290 to 310, inside the 150 to 250 by 280 to 320 bounds and over the middle of the background. For the state sequence setActive(true), select(true), select(false), the label now ends on style1, because active is still true. It returns to style0 only after setActive(false) as well.

Several comments have to change so they don't become false. The class header currently says setActive and select each switch the label between its styles; it should say the style follows both flags and that the label is kept centered. The constructor comment says the label is not moved here, which will no longer hold. setPosition gets a short note that the label is centered rather than cornered.

Callers that call setPosition now see the label shifted left and down by half its packed size. That shift is the point of the change. If any caller compensated by pre-offsetting x and y, it would now be off by that amount, so that probably needs checking wherever entries are laid out. I expect most simply pass the row center, since that is what the regions and bounds already assume.

A test should pin down three things. After construction at (200, 300), the label's center equals (200, 300), so getX() plus half getWidth() gives 200. After setPosition to a new point, the label's center follows it. After setActive(true), select(true), select(false), getStyle() returns style1, and after a further setActive(false) it returns style0. A fourth check is worth adding if the two styles use fonts of different sizes: after a style switch, the label is still centered, which confirms the repack happens before centering.

@@ -3,7 +3,9 @@
  * regions, and draws them around a center point. present draws the select region when selected, or
  * else one of two item regions chosen by id parity, and then draws the label on top. setPosition
  * moves the rectangle and the label together, and contains hit-tests against the rectangle.
- * setActive and select each switch the label between its two styles.
+ * The label style follows both flags together: style1 while the entry is active or selected, style0
+ * only when it is neither. The label is packed to its text and kept centered on the same point as the
+ * regions and the rectangle, and it is recentered whenever the position or the style changes.
  */
 package com.jalnoza.alchemyanimals.tools;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.jalnoza.alchemyanimals.interfaces.IListObject;
 
 public class ListLabelObject implements IListObject{
@@ -36,7 +39,8 @@
 
     /**
      * x and y are the center, and bounds is built around them, so a width of 100 at x 50 spans 0
-     * to 100. The label itself is not moved here.
+     * to 100. The label is packed and centered on x and y here too, but keeps the style it was
+     * given until setActive or select is called.
      */
     public ListLabelObject(Label label, int id, Label.LabelStyle style0, Label.LabelStyle style1, TextureAtlas.AtlasRegion[] tItem, TextureAtlas.AtlasRegion tSelect, float x, float y, float width, float height){
         this.label = label;
@@ -48,6 +52,8 @@
         posX = x;
         posY = y;
         bounds = new Rectangle(x - width/2, y - height/2, width, height);
+
+        centerLabel();
 
         // The debug branch in present uses shapeRenderer, which exists only if this same flag was
         // true at construction.
@@ -90,7 +96,8 @@
         bounds.setX(posX - bounds.width/2);
         bounds.setY(posY - bounds.height/2);
 
-        label.setPosition(x, y);
+        // The label is centered on the new point like the regions, not cornered on it.
+        centerLabel();
     }
     @Override
     public boolean contains(float x, float y){
@@ -102,22 +109,45 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        if(active) {
-            label.setStyle(style1);
-        }
-        else label.setStyle(style0);
+        applyLabelState();
     }
     @Override
     public void select(boolean select) {
         this.select = select;
-        if(select){
-            label.setStyle(style1);
-        }
-        else label.setStyle(style0);
+        applyLabelState();
     }
 
     @Override
     public boolean isSelect(){
         return select;
     }
+
+    /**
+     * The style for the whole state: style1 if the entry is active or selected, style0 only if it
+     * is neither, so clearing one flag does not undo the other.
+     */
+    private Label.LabelStyle currentStyle(){
+        if(active || select){
+            return style1;
+        }
+        return style0;
+    }
+
+    /**
+     * Sets the style for the current state and recenters the label, because a style with another
+     * font changes the size of the text.
+     */
+    private void applyLabelState(){
+        label.setStyle(currentStyle());
+        centerLabel();
+    }
+
+    /**
+     * Sizes the label to its text and centers it on posX and posY, the same point the regions in
+     * present and the bounds rectangle are centered on.
+     */
+    private void centerLabel(){
+        label.pack();
+        label.setPosition(posX, posY, Align.center);
+    }
 }
